Make parcel reading in CentralTicketFreebet robust against changes to the property list. The Parcel constructor passes twelve unlabelled values by position, so reordering two properties of the same type, such as minRateOdd and maxRateOdd, would still compile but silently give a freebet swapped limits after it passes between components. The byte convention for booleans is also spelled out separately at every read and write, so the two sides can drift apart. Each value read should go to its intended property whatever the declaration order, and booleans should have one definition of their encoding. The parcel layout and all current results must stay the same.

The Parcel constructor delegates to the primary constructor with twelve bare reads: eight calls to readString and four comparisons of readByte with zero. Nothing in those lines says which property a value is meant for. The mapping comes entirely from the order of the primary constructor's parameters. writeToParcel, in contrast, names every property it writes, so only the reading half depends on the declaration.

The two halves agree today, so a freebet comes back from a parcel with the values it had. This is therefore a latent fault rather than a wrong result in current use. What makes it worth fixing is how quietly it would break. Six of the strings are read in one unbroken run, from amount to maxRateAll, and the compiler cannot tell them apart. If someone swaps the declarations of minRateOdd and maxRateOdd, everything still compiles and writeToParcel still writes minRateOdd first, but the constructor hands that first value to maxRateOdd.

I want to name the argument at each read, as in minRateOdd = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in exactly the present sequence. The names then decide where each value goes, and the declaration order stops mattering. A renamed or removed parameter becomes a compile error at the read that used it, which is much better than a shifted value. One case stays open: if the writes are reordered without the reads, the parcel is still misread. With names on both sides, though, that mismatch is easy to spot when the two lists are compared, and the header comment should keep saying that they change together.

The booleans have a smaller version of the same problem. The rule that 1 means true and 0 means false is written out four times in writeToParcel, and its inverse is written out four times in the constructor. I prefer one private pair of extension functions on Parcel, readFlag and writeFlag, placed side by side in the companion object. A secondary constructor can call companion members in its delegation arguments, whereas it cannot use instance members there, so the companion is the natural home. Keeping the functions private means that CREATOR gains nothing callers can reach.

I considered writing a set of keys into the parcel so that order would not matter on either side, but that would change the layout for no present benefit. Parcel's own boolean methods are not a good substitute either, because they need a recent Android API level and I would have to check the minimum the application supports. Keeping the single byte avoids both questions.

Take a freebet with minRateOdd "1.50" and maxRateOdd "10.00". With the present declaration order, both the old and the new reads return "1.50" and "10.00" in the right properties. If the two declarations were swapped, the present reads would give maxRateOdd "1.50" and minRateOdd "10.00", while the named reads would still give the correct pair. For a flag, isActive = true is written as byte 1 and read as true in both versions. A byte of 2, which writeToParcel never produces, also reads as true in both, because the comparison with zero is kept as it is.

Callers should notice nothing. CentralTicket reads its list of freebets through createTypedArrayList with CentralTicketFreebet.CREATOR, and that call keeps its type and receives the same objects from the same bytes. The constructor's signature does not change either. The comments do need attention: the one on the constructor says that values are read by position only, which would no longer describe how they are assigned, and the remark about non-zero bytes belongs next to the shared decoding.

A test should write a freebet with a different string in each of the eight string properties, reset the parcel position, read it back through CREATOR and compare every property by name. Distinct values matter, because equal ones would hide a swap. The flags should be tested with one true at a time, so that an exchange between isActive and isApplicable, or between liveRequired and prematchRequired, shows up as well.

@@ -2,8 +2,9 @@
  * Carries one freebet's data, mapped from capitalised JSON keys such as "FreebetID", and lets
  * Android pass it between components through a Parcel. writeToParcel writes the twelve fields in
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order, so the two must be changed together. Booleans travel as single
- * bytes, 1 for true and 0 for false.
+ * them back in that same order and assigns each one to its property by name, so the order of the
+ * writes and the order of the reads must be changed together. Booleans travel as single bytes,
+ * 1 for true and 0 for false, through writeFlag and readFlag.
  */
 package pellenia.base.api.dto.ticket.bonus
 
@@ -54,38 +55,38 @@
 
 ): JsonData, Parcelable {
     /**
-     * Reads strings and bytes by position only, so each read must match the type and place of its
-     * write in writeToParcel; any non-zero byte becomes true.
+     * Each read must match the type and place of its write in writeToParcel. The arguments are
+     * named, so the order in which the properties are declared has no effect on the result.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        freebetId = parcel.readString(),
+        freebetName = parcel.readString(),
+        isActive = parcel.readFlag(),
+        isApplicable = parcel.readFlag(),
+        amount = parcel.readString(),
+        minOdds = parcel.readString(),
+        minRateOdd = parcel.readString(),
+        maxRateOdd = parcel.readString(),
+        minRateAll = parcel.readString(),
+        maxRateAll = parcel.readString(),
+        liveRequired = parcel.readFlag(),
+        prematchRequired = parcel.readFlag()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(freebetId)
         parcel.writeString(freebetName)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeByte(if (isApplicable) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isApplicable)
         parcel.writeString(amount)
         parcel.writeString(minOdds)
         parcel.writeString(minRateOdd)
         parcel.writeString(maxRateOdd)
         parcel.writeString(minRateAll)
         parcel.writeString(maxRateAll)
-        parcel.writeByte(if (liveRequired) 1 else 0)
-        parcel.writeByte(if (prematchRequired) 1 else 0)
+        parcel.writeFlag(liveRequired)
+        parcel.writeFlag(prematchRequired)
     }
 
     /**
@@ -107,6 +108,11 @@
         override fun newArray(size: Int): Array<CentralTicketFreebet?> {
             return arrayOfNulls(size)
         }
+
+        // Any non-zero byte becomes true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
     }
 
 }
